The full-screen picture pager forces every image into a square exactly as wide as the screen. A wide photo is shrunk inside that square with empty bands above and below. A tall one is drawn no taller than the screen is wide, even when there is room to show it bigger. The 5 dp side margins also push the square past the screen edges. Each image should instead fill the largest area that keeps its own proportions, within the screen less its margins. Until its picture arrives, a page should keep a square placeholder that fits.

Today instantiateItem reads the display width and uses the same number for the height. It builds a RelativeLayout.LayoutParams of that size, gives it 5 dp margins left and right, centres it in the parent and applies it to the ImageView before any image is known. When the Volley response comes back, onResponse only checks that the URL still matches the view's tag and calls setImageBitmap. The box never changes, so the picture's real proportions have no effect on the layout.

That causes two problems. The first is arithmetic. The box is screen-width pixels wide, and each side also asks for a margin. So the view plus its margins requests more width than the screen has, and the margins cannot both fit. The second problem is the shape. Unless the photo is square, it has to be scaled into a square slot. A landscape image then sits in a strip with empty space above and below inside its own box. A portrait image is capped at a height equal to the screen width, although a phone screen is usually much taller than it is wide.

Take a 1080 by 1920 screen where 5 dp comes to 15 pixels. The present lines ask for a 1080 by 1080 box plus 15 pixels on each side, which is 1110 pixels of width on a 1080 pixel screen. A 1600 by 900 photo lands in that 1080 square. A 800 by 2000 photo is also held to 1080 pixels of height, though 1920 are available.

The box should be worked out from the bitmap once it exists. The width available is the screen width less both margins, and the height available is the screen height. The bitmap is scaled to the full available width first. If that makes it taller than the available height, it is scaled to the full height instead and the width follows. In the example, the available width is 1080 − 30 = 1050. The 1600 by 900 photo becomes 1050 by 1050·900/1600, which is 590 after integer division. The 800 by 2000 photo would be 2625 tall at full width, which exceeds 1920. So it becomes 1920 tall and 1920·800/2000 = 768 wide.

Before the bitmap arrives there is nothing to measure. The page still needs a sensible box, so the spinner-free blank page does not collapse to nothing. I keep the present idea of a square for that, but make its side the smaller of the available width and the available height. In portrait that is 1050 by 1050, which now fits with its margins. In landscape the square is capped by the screen height instead of overflowing vertically. The same helper handles this case: when it receives a zero or negative bitmap dimension, it returns the square. This also covers a bitmap that somehow reports an empty size, so the division by the image's width or height cannot divide by zero.

I split the work into two private helpers. fitBox turns the image dimensions into a width and height pair. applyBox builds the LayoutParams with the margins and the centring rule and sets them on the view. instantiateItem calls both for the placeholder, and onResponse calls both for the real bitmap. That way the margin and centring logic lives in one place instead of being copied into the listener. The 5 dp margin becomes a named constant, because both helpers need it and it must agree between them.

I considered computing the available size once in the constructor and keeping it in fields. However, the dialog can outlive a rotation, and pages are instantiated lazily as the user swipes. Reading AndroidUtil.getDisplayMetrics on each call keeps every page sized for the screen as it is when that page is built or its image lands. The cost is a few method calls per page, which is negligible.

The multiplication in fitBox is done in long before dividing. A large photo times a large screen dimension can exceed the int range: 1920 times several thousand pixels is still far below that limit, but a very large image would pass it. Each result is also kept at least 1 pixel, as is the available width. An absurdly thin image or a tiny display therefore never yields a zero-sized LayoutParams, which would make the picture vanish.

The view also needs a scale type that matches the box. With the box already in the bitmap's proportions, FIT_CENTER scales the bitmap to fill it exactly. If the bitmap comes back with slightly different proportions because of rounding, it stays whole and centred rather than cropped. I set this explicitly in instantiateItem instead of relying on whatever the layout file declares, which I would still have to check.

onResponse now also guards against a null bitmap. Volley calls the listener immediately with no bitmap when the image is not in its memory cache. The present code passes that null to setImageBitmap, which on a freshly inflated view only clears what is already empty. With the new code a null response would otherwise reach fitBox through getWidth, so it is skipped. The placeholder square stays until the real response arrives. The URL check against the view's tag is kept unchanged, so a late bitmap for another URL is still dropped.

Several things stay as they are: the item tag and the way destroyItem finds the page by it, the tap that dismisses the dialog, the empty error callback, and the adapter's constructor and public methods. Callers therefore construct and use the adapter exactly as before. Only what appears on screen differs. The class comment, which describes the square sizing, has to be rewritten so it no longer claims that. The comment that stood over the old sizing block, with its 1080 by 1080 example, is replaced along with the block. The new android.graphics.Bitmap import is needed for the local variable in the listener.

A test should pin down fitBox on its own by feeding it known display metrics. With an available width of 1050 and height of 1920, these should hold: 1600 by 900 gives 1050 by 590, 800 by 2000 gives 768 by 1920, a square image gives 1050 by 1050, and 0 by 0 gives the 1050 square. With swapped, landscape metrics, the placeholder square should come out as the screen height, not the width. A further check should confirm that the box plus twice the margin never exceeds the screen width.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images at full screen width, inside a dialog that a tap on any image
- * closes. instantiateItem inflates a page tagged "item" plus its position, sizes its image as a
- * square as wide as the screen, starts a Volley load and adds the page to the pager; destroyItem
+ * closes. instantiateItem inflates a page tagged "item" plus its position, gives its image a
+ * square placeholder box that fits the screen, starts a Volley load and adds the page to the
+ * pager; once the bitmap arrives the box is resized to the largest area with the bitmap's own
+ * proportions that fits within the screen less the side margins. destroyItem
  * finds the page again by that tag and removes it. The page view itself is the key object, which
  * isViewFromObject compares by identity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private List<Image> mdata;
     private int mResouce = R.layout.bigpic;
     private Dialog close;
+    // Left and right margin around each image, in dp.
+    private static final int PAGE_MARGIN_DP = 5;
 
     public BigPicAdapter(Context context, List<Image> data , Dialog dialog)
     {
@@ -53,6 +58,34 @@
         return view == object;
     }
 
+    /*
+     * Largest box with the image's proportions that fits inside the screen width less both side
+     * margins and inside the screen height. A missing or empty image size gets the largest square
+     * that fits instead.
+     */
+    private int[] fitBox(int imgWidth, int imgHeight)
+    {
+        int margin = AndroidUtil.dpToPx(PAGE_MARGIN_DP, mContext);
+        int maxWidth = Math.max(1, AndroidUtil.getDisplayMetrics(mContext).widthPixels - 2 * margin);
+        int maxHeight = Math.max(1, AndroidUtil.getDisplayMetrics(mContext).heightPixels);
+
+        if (imgWidth <= 0 || imgHeight <= 0)
+        {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+
+        // Fill the width first; if that is too tall, fill the height and let the width follow.
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * imgHeight / imgWidth);
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * imgWidth / imgHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mInflater.inflate(mResouce, null);
@@ -64,16 +97,10 @@
         final String imgUrl = mdata.get(position).getUrl();
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.mybigpic);
 
-        // Height equals width, so on a 1080 pixel wide screen the image box is 1080 by 1080
-        // pixels, centered, with 5 dp margins on each side.
-        int width = AndroidUtil.getDisplayMetrics(mContext).widthPixels ;
-        int height = width ;
-
-        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(width , height);
-        pl.setMargins(AndroidUtil.dpToPx(5, mContext), 0, AndroidUtil.dpToPx(5, mContext), 0);
-
-        pl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(pl);
+        // Until the bitmap arrives the box is a square as wide as the screen less the side
+        // margins, capped at the screen height, so it fits together with its margins.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyBox(imageView, fitBox(0, 0));
 
         if(imgUrl != null)
         {
@@ -90,9 +117,13 @@
                 public void onResponse(ImageLoader.ImageContainer response,
                                        boolean isImmediate) {
 
-                    if(response.getRequestUrl().equals((String) imageView.getTag()))
+                    // An immediate response without a bitmap only means the image is not cached
+                    // yet; the placeholder box stays until the real one arrives.
+                    Bitmap bitmap = response.getBitmap();
+                    if(bitmap != null && response.getRequestUrl().equals((String) imageView.getTag()))
                     {
-                        imageView.setImageBitmap(response.getBitmap());
+                        applyBox(imageView, fitBox(bitmap.getWidth(), bitmap.getHeight()));
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             });
@@ -116,4 +147,15 @@
 
         ((ViewPager) container).removeView(container.findViewWithTag("item" + position));
     }
+
+    // Sizes the image to the given box, centered, with the side margins.
+    private void applyBox(ImageView imageView, int[] box)
+    {
+        int margin = AndroidUtil.dpToPx(PAGE_MARGIN_DP, mContext);
+        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(box[0], box[1]);
+        pl.setMargins(margin, 0, margin, 0);
+
+        pl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(pl);
+    }
 }
